The storage-walk test builds one mixed tree and checks it in one pass, so several rules behind the analysis cards go unchecked. It never shows that a file copied three times forms one group of three rather than pairs. It never shows that copies in two separate scan roots are compared with each other. It never shows that a root with no files yields empty cards. A walk that groups only within a root, or that reports something for an empty folder, would pass today. Cases covering these three situations are wanted, with the shared setup kept short.

The single test, walkSortsFilesIntoTheCards, writes a movie, three 1 MB jpg files, an apk, an old text file and a hidden jpg under one temporary root. It checks the per-kind totals in kindSizes, the large, apks and recent lists, the duplicate groups and the first tree entry. Then it walks again with both flags set. The duplicate check only ever meets two equal files, a.jpg and copy/a.jpg, both under the same root. That leaves three rules of the walk unpinned.

The first gap is group size. With two copies, a walk that builds pairs and a walk that builds true groups give the same answer. With three copies, the group must hold all three names in one set. Pairing would give three pairs, or two overlapping ones, and the test should fail in either case. I want a case that writes the same 1 MB picture, with its single nonzero byte at index 3, to DCIM/a.jpg, Pictures/a.jpg and Camera/a.jpg. It also writes an all-zero DCIM/b.jpg of the same size. The expected groups are a single set of the three a.jpg names, and kindSizes[0] is 4 * MB, since all four files are jpg. That total follows from the first test, where three 1 MB jpg files give 3 * MB at index 0.

The second gap is several roots. walk takes a list of directories, but every call in the file passes Collections.singletonList of the temporary root. If the walk kept a separate size and content index per root, the cross-root duplicate would go unnoticed. I want a case that writes the same picture to one/Pictures/a.jpg and two/Camera/a.jpg and passes the two subfolders as two entries of the list. I expect kindSizes[0] to be 2 * MB and one group holding Pictures/a.jpg and Camera/a.jpg. I pick different parent folder names on purpose. The names helper reduces each file to its parent folder and file name, so two files both called DCIM/a.jpg would collapse into one set entry. That would hide a group of two behind a set of one.

The third gap is the empty case. A root with nothing in it should give zero in every kindSizes slot and empty large, apks and recent lists, and the duplicate groups should be empty too. I loop over kindSizes rather than naming indexes. The indexes in use are 0, 1, 3 and 4, and the array may well hold more kinds, so the loop covers any length. I leave the tree out of this case. The two existing checks, Movies first in the shallow walk and a size of 1 in the deep one, do not tell me enough about how entries are formed to assert what an empty root yields.

Two pieces of setup would otherwise be copied into each new test. The first is turning scan.duplicates into a list of name sets, which the first test does inline with a loop. I move that loop into a static groups helper next to names and folderPath. The first test then compares against groups(scan), with the same expected value as before, so that check stays exactly as strict. The new tests, and the emptiness check, use the same helper. Because it returns a List, I can call isEmpty on it without assuming anything about the declared type of duplicates.

The second piece is the sparse file. The movie is made with folder.newFolder("Movies") and a RandomAccessFile whose setLength gives 120 MB without writing the bytes. I turn that into a sized helper beside write. It creates the parent folders the same way write does and sets the length. The first test then makes the movie with sized("Movies/movie.mp4", 120 * MB). The outcome is the same, a 120 MB file at Movies/movie.mp4. The local variable movie was never read after creation, so nothing depends on it. The comment about setLength moves into the helper, and the note that this is the only large file stays at the call.

I considered another option for the empty case: passing an empty dirs list instead of an empty folder. That tests a different thing, the handling of no roots at all, rather than a root with no files. The cards are fed real folders, so the empty folder is the case worth pinning. I also considered stretching the single big test to cover all three rules. That would tangle the expectations: a third a.jpg would change kindSizes[0] and the duplicate group in the existing assertions. Separate tests keep each rule readable, and a failure points at one rule.

For the new cases I use the same shallow call as the first walk, with both flags false, and System.currentTimeMillis() as the time. None of the new files sits in a hidden folder, so the flags do not matter to them. I keep the existing deep-walk assertions untouched.

The class comment lists what the file covers, so I extend it to name the three new situations. That way it stays a true summary. The empty-folder test declares throws IOException like the others, which costs nothing even if walk itself throws no checked exception. No new import is needed: Arrays, ArrayList, HashSet, File and RandomAccessFile are already imported.

@@ -2,7 +2,8 @@
  * Builds a small file tree in a temporary folder and checks what AnalysisHelper.StorageScan.walk
  * reports for it. The checks cover per-kind byte totals, the large, APK and recent lists, groups
  * of identical files, and the top-level size tree. A second walk, with both flags on, checks that
- * a file in a hidden folder is then counted.
+ * a file in a hidden folder is then counted. Further cases check that every copy of a file lands in
+ * one group, that copies under separate roots are matched, and that an empty root fills no card.
  */
 package ace;
 
@@ -44,6 +45,16 @@
         return file;
     }
 
+    private File sized(String path, long length) throws IOException {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // setLength gives a file of that size without writing its bytes.
+            out.setLength(length);
+        }
+        return file;
+    }
+
     private static Set<String> names(List<FileItem2> files) {
         Set<String> names = new HashSet<>();
         for (FileItem2 file : files) names.add(folderPath(file));
@@ -59,14 +70,16 @@
         return f.getParentFile().getName() + "/" + f.getName();
     }
 
+    private static List<Set<String>> groups(AnalysisHelper.StorageScan scan) {
+        List<Set<String>> groups = new ArrayList<>();
+        for (List<FileItem2> group : scan.duplicates) groups.add(names(group));
+        return groups;
+    }
+
     @Test
     public void walkSortsFilesIntoTheCards() throws IOException {
-        File movie = new File(folder.newFolder("Movies"), "movie.mp4");
-        try (RandomAccessFile out = new RandomAccessFile(movie, "rw")) {
-            // setLength gives a 120 MB file without writing its bytes; it is the only file the
-            // walk lists as large.
-            out.setLength(120 * MB);
-        }
+        // 120 MB; it is the only file the walk lists as large.
+        sized("Movies/movie.mp4", 120 * MB);
         byte[] picture = new byte[(int) MB];
         // The single nonzero byte makes both a.jpg files differ from b.jpg, which has the same 1
         // MB size but is all zeros. As a result, only the two a.jpg files form a duplicate group.
@@ -92,9 +105,7 @@
         assertEquals(Collections.singleton("Download/app.apk"), names(scan.apks));
         assertTrue(names(scan.recent).contains("DCIM/a.jpg"));
         assertTrue(!names(scan.recent).contains("Documents/old.txt"));
-        List<Set<String>> groups = new ArrayList<>();
-        for (List<FileItem2> group : scan.duplicates) groups.add(names(group));
-        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("DCIM/a.jpg", "copy/a.jpg"))), groups);
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("DCIM/a.jpg", "copy/a.jpg"))), groups(scan));
         assertEquals("Movies", new File(scan.tree.get(0).getAbsolutePath()).getName());
         assertEquals(120 * MB, scan.tree.get(0).length());
 
@@ -103,4 +114,49 @@
         assertEquals(3 * MB + 5, deep.kindSizes[0]);
         assertEquals(1, deep.tree.size());
     }
+
+    @Test
+    public void walkGroupsEveryCopyOfAFile() throws IOException {
+        byte[] picture = new byte[(int) MB];
+        picture[3] = 3;
+        write("DCIM/a.jpg", picture);
+        write("Pictures/a.jpg", picture);
+        write("Camera/a.jpg", picture);
+        // Same size as the copies but all zeros, so it stays out of the group.
+        write("DCIM/b.jpg", new byte[(int) MB]);
+        List<String> dirs = Collections.singletonList(folder.getRoot().getAbsolutePath());
+
+        AnalysisHelper.StorageScan scan = AnalysisHelper.StorageScan.walk(dirs, false, false, System.currentTimeMillis());
+
+        assertEquals(4 * MB, scan.kindSizes[0]);
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("DCIM/a.jpg", "Pictures/a.jpg", "Camera/a.jpg"))), groups(scan));
+    }
+
+    @Test
+    public void walkMatchesCopiesAcrossRoots() throws IOException {
+        byte[] picture = new byte[(int) MB];
+        picture[3] = 3;
+        // Different parent names, so folderPath keeps the two copies apart in the sets.
+        write("one/Pictures/a.jpg", picture);
+        write("two/Camera/a.jpg", picture);
+        List<String> dirs = Arrays.asList(new File(folder.getRoot(), "one").getAbsolutePath(), new File(folder.getRoot(), "two").getAbsolutePath());
+
+        AnalysisHelper.StorageScan scan = AnalysisHelper.StorageScan.walk(dirs, false, false, System.currentTimeMillis());
+
+        assertEquals(2 * MB, scan.kindSizes[0]);
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("Pictures/a.jpg", "Camera/a.jpg"))), groups(scan));
+    }
+
+    @Test
+    public void walkOfEmptyRootFillsNoCard() throws IOException {
+        List<String> dirs = Collections.singletonList(folder.getRoot().getAbsolutePath());
+
+        AnalysisHelper.StorageScan scan = AnalysisHelper.StorageScan.walk(dirs, false, false, System.currentTimeMillis());
+
+        for (long size : scan.kindSizes) assertEquals(0, size);
+        assertTrue(scan.large.isEmpty());
+        assertTrue(scan.apks.isEmpty());
+        assertTrue(scan.recent.isEmpty());
+        assertTrue(groups(scan).isEmpty());
+    }
 }
